Message 28 in the Polish engine texts is the only entry that writes a Polish letter (the "ó" in "którego") directly instead of as a Unicode escape. Its text therefore depends on the encoding javac uses to read the source. It should come out the same however the source is compiled, like every other entry.

Every entry in getContents that needs a Polish letter builds its text from ASCII pieces joined to Unicode escapes such as "\u0142" or "\u017c". The escapes are translated before parsing, so those strings hold the same characters whatever encoding javac assumes. Case 28 breaks that pattern. Its literal "Nie odnaleziono nazwy klucza, do którego istnieje odniesienie, w elemencie <{0}>." contains a raw "ó". The comment above it already admits that the letter only compiles correctly when the build reads the file in the encoding it was saved in. A build on a machine whose default encoding differs, without an explicit -encoding flag, silently bakes a wrong character into the cached entry. The file header also hedges with "most" for the same reason.

The fix is to write the letter the way the rest of the file writes Polish letters. I split the literal at that character and put "\u00f3" between "do kt" and "rego istnieje...", which keeps the style of the neighbouring cases. I could rely on a build setting that forces UTF-8 instead, but that leaves the source fragile for anyone who compiles it another way. The escape removes the dependency at its root. No other entry contains a raw non-ASCII character, so once this one is escaped the header can say that every such letter is escaped. The case 28 comment becomes false and goes away.

The constant still folds into one string at compile time, and the entry keeps its shape of text followed by two nulls. The {0} placeholder is untouched. A test should compare getContents(28)[0] with a string built from "\u00f3" and check that its character at the position after "do kt" is U+00F3.

Here is an example. A UTF-8 saved file compiled as ISO-8859-1 reads the two bytes of "ó" as "Ã³" today, so the stored text contains "ktÃ³rego". With the escape, the same build stores "którego", with a single U+00F3 character. Under a UTF-8 build the result is "którego" both before and after, so correctly configured builds see no difference.

@@ -2,9 +2,9 @@
  * Maps an integer message key to a Polish message entry and keeps each entry once it has been
  * built. getContents checks the slot contents[key] in the array it inherits, fills an empty slot
  * from a switch over keys 0 to 46, and hands back whatever the slot then holds. Each entry is a
- * String array whose first element is the text, with {0} and {1} marking where arguments go. Most
- * non-ASCII Polish letters are written as Unicode escapes, so most of the text does not depend on
- * the encoding used to read this source.
+ * String array whose first element is the text, with {0} and {1} marking where arguments go. Every
+ * non-ASCII Polish letter is written as a Unicode escape, so the text does not depend on the
+ * encoding used to read this source.
  */
 package com.ibm.clio.nrengine.support;
 
@@ -228,10 +228,9 @@
                 contents[key] = new String[]{"Nie odnaleziono nazwy klucza dla elementu <{0}>.", null, null};
                 break;
             case 28:
-                // Unlike the other entries, this text holds a non-ASCII letter written directly
-                // rather than as a Unicode escape. It only compiles to the intended character when
-                // javac reads this file with the encoding it was saved in.
-                contents[key] = new String[]{"Nie odnaleziono nazwy klucza, do którego istnieje odniesienie, w elemencie <{0}>.", null, null};
+                contents[key] = new String[]{"Nie odnaleziono nazwy klucza, do kt"
+                                        + "\u00f3"
+                                        + "rego istnieje odniesienie, w elemencie <{0}>.", null, null};
                 break;
             case 29:
                 contents[key] = new String[]{"Nie odnaleziono definicji complexType dla elementu <{0}>.", null, null};
